Spawner cleanup in the danger scan tests depends on each test remembering to break its own blocks. Only the report test guards this with try/finally. In the cache test, a failed assertion midway leaves a spawner standing. Whichever test runs next then starts from a wrong count and fails for the wrong reason. The spawner counting is also only ever checked with a single block. Nothing shows that several spawners add up, that /hrd scan reports the total, or that breaking one of several lowers the count by one. Cleanup should always happen, and the multi-spawner case should be covered.

The tests share one running host through `TestHost.get()`, so any block placed in the world stays there for every later test. The class comment admits this and relies on a convention: each test that places a spawner breaks it again before it ends, so `spawners()` starts at 0. The report test keeps that promise with a try/finally around its block at (3, 60, 3). The cache test does not. It places and breaks at (5, 60, 5) with plain statements between assertions. If `assertEquals(1, spawners())` fails, either after the first place or after the `setBlock` that follows the unload, the closing `breakBlock` never runs and the spawner is left behind.

The damage then spreads. The next test to count spawners sees one more than it expects. The report test would see 2 nearby spawners and fail its check for "Spawners within 48 blocks: 1 -> spawner level 2". One real failure would show up as two, and the extra one points at code that is fine.

I want cleanup that does not depend on every test's control flow. A JUnit `@AfterEach` method runs after each test whether it passed or threw, which fits exactly. For it to know what to break, spawners have to be placed through a small helper that records each position in a list on the test instance. A matching break helper breaks the block and takes its position off the list. After each test, whatever is still on the list gets broken.

I also considered two other ways. Wrapping every test in its own try/finally is what the report test already does. It works, but every new test has to repeat it, and the cache test shows that this gets forgotten. Unloading chunk (0, 0) after each test is not enough either: the cache test shows that unload drops the cached count, but the block stays in the world, so the next count would find it again.

The break helper must remove the position from the list. Otherwise the cleanup would call `breakBlock` a second time on a position that already holds air. I do not want to depend on how the host treats breaking an empty block. The cleanup loop iterates over a copy of the list, because the break helper changes the list while the loop runs. `BlockPos` compares by coordinates, so `remove` finds the entry even when a different but equal instance is passed.

The `setBlock` step in the cache test is special. It must place the spawner without firing a place event, because that is the whole point of the step: a count of 1 there can only come from recounting after the unload. So that line stays a raw `setBlock`, and I add its position to the list by hand right after it. If the following assertion fails, the block is still cleaned up. The test then ends with the break helper instead of a direct `breakBlock`.

In the report test the try/finally becomes unnecessary. I place the block through the helper and let the cleanup handle it. The test body keeps every assertion it has today. The comment that said the block "is broken again in finally" has to change so it says where the block is broken now. The class comment needs the same fix, since it describes the old convention.

For the new case I place spawners at (3, 60, 3) and (5, 60, 5). The existing tests already rely on both being in range of the player: the first is inside the 48-block range by the report test's own comment, and the second is counted around the player in the cache test. Both lie in chunk (0, 0), so the count cached for that chunk must take both into account. Today no test shows this, because no test ever has more than one spawner standing. With both placed, `spawners()` must give 2. Running the scan as a player at permission 4 must put "Spawners within 48 blocks: 2 -> spawner level" in the chat. I do not assert which level two spawners map to, because nothing in these tests fixes that mapping. Only one spawner mapping to level 2 is pinned down.

After breaking the first spawner the count must be 1, not 0. A cache that simply drops or zeroes the chunk's entry on a break event, instead of recounting or decrementing, would show up here. A single-spawner test cannot tell those two behaviours apart, since 1 minus 1 and "dropped" both read as 0.

I leave the second spawner standing on purpose at the end of that test. This makes the new test exercise the cleanup path itself: if the cleanup did not break (5, 60, 5), the cache test's opening assertion of 0 would fail whenever it ran afterwards. The new test also rescans, so it rewrites the report file. That is harmless: the report test deletes the file before its own scan and reads only what that scan wrote. The only new import is `org.junit.jupiter.api.AfterEach`. Every world call the helpers make, `placeBlock` and `breakBlock` with the same arguments, is already used the same way in this file.

@@ -2,7 +2,8 @@
  * Tests /hrd scan and the DangerAnalyzer and DangerScanner behind it: the report file, who may run
  * the command, caching of spawner counts, holding of enemy counts and rating of structures the
  * table does not know. scan runs the command from a given source and returns what the host player
- * received as one string. Each test that places a spawner block breaks it again before it ends, so
+ * received as one string. Spawner blocks are placed through placeSpawner, which remembers them, and
+ * any still standing when a test ends are broken after it, even if an assertion failed, so
  * spawners() starts at 0 in the next test.
  */
 package org.Jalrira.hardcore_region_difficulty;
@@ -35,6 +36,7 @@
 
 import org.Jalrira.hardcore_region_difficulty.common.danger.DangerAnalyzer;
 import org.Jalrira.hardcore_region_difficulty.common.danger.DangerScanner;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DangerScanTest {
@@ -57,25 +59,45 @@
         return DangerAnalyzer.countSpawners(host.player.m_9236_(), host.player.m_20183_());
     }
 
+    /** Spawner positions placed by the running test and not yet broken. */
+    private final List<BlockPos> placedSpawners = new ArrayList<>();
+
+    private void placeSpawner(BlockPos pos) {
+        host.player.serverLevel().placeBlock(pos, Blocks.f_50085_.m_49966_(), host.player);
+        placedSpawners.add(pos);
+    }
+
+    private void breakSpawner(BlockPos pos) {
+        host.player.serverLevel().breakBlock(pos, host.player);
+        placedSpawners.remove(pos);
+    }
+
+    /**
+     * Breaks every spawner the test left standing, also when it stopped at a failed assertion. The
+     * list is copied because breakSpawner removes from it.
+     */
+    @AfterEach
+    void breakLeftoverSpawners() {
+        for (BlockPos pos : new ArrayList<>(placedSpawners)) {
+            breakSpawner(pos);
+        }
+    }
+
     @Test
     void scanCommandWritesTheReportAndCountsSpawnersAroundThePlayer() throws Exception {
         // The old report is deleted so the read below can only see the file this scan wrote.
         Path report = TestHost.configDir().resolve(DangerScanner.FILE_NAME);
         Files.deleteIfExists(report);
-        // The block at (3, 60, 3) is within the 48-block range and is broken again in finally.
-        host.player.serverLevel().placeBlock(new BlockPos(3, 60, 3), Blocks.f_50085_.m_49966_(), host.player);
-        try {
-            String chat = scan(CommandSourceStack.forPlayer(host.player, host.server, 4));
-            // One spawner nearby is reported as spawner level 2.
-            assertTrue(chat.contains("Spawners within 48 blocks: 1 -> spawner level 2"), chat);
-            JsonObject root = JsonParser.parseString(Files.readString(report)).getAsJsonObject();
-            // A structure found in the table keeps its level 5 with source "table".
-            assertEquals("{\"level\":5,\"source\":\"table\"}",
-                    root.getAsJsonObject("structures").get("minecraft:ancient_city").toString());
-            assertTrue(root.getAsJsonObject("dimensions").has("minecraft:the_nether"));
-        } finally {
-            host.player.serverLevel().breakBlock(new BlockPos(3, 60, 3), host.player);
-        }
+        // The block at (3, 60, 3) is within the 48-block range and is broken after the test.
+        placeSpawner(new BlockPos(3, 60, 3));
+        String chat = scan(CommandSourceStack.forPlayer(host.player, host.server, 4));
+        // One spawner nearby is reported as spawner level 2.
+        assertTrue(chat.contains("Spawners within 48 blocks: 1 -> spawner level 2"), chat);
+        JsonObject root = JsonParser.parseString(Files.readString(report)).getAsJsonObject();
+        // A structure found in the table keeps its level 5 with source "table".
+        assertEquals("{\"level\":5,\"source\":\"table\"}",
+                root.getAsJsonObject("structures").get("minecraft:ancient_city").toString());
+        assertTrue(root.getAsJsonObject("dimensions").has("minecraft:the_nether"));
     }
 
     @Test
@@ -96,9 +118,9 @@
         ServerLevel level = host.player.serverLevel();
         BlockPos pos = new BlockPos(5, 60, 5);
         assertEquals(0, spawners());
-        level.placeBlock(pos, Blocks.f_50085_.m_49966_(), host.player);
+        placeSpawner(pos);
         assertEquals(1, spawners());
-        level.breakBlock(pos, host.player);
+        breakSpawner(pos);
         assertEquals(0, spawners());
         // Position (5, 60, 5) lies in chunk (0, 0) because 5 / 16 rounds down to 0, so unloading
         // that chunk must drop its cached count.
@@ -106,8 +128,27 @@
         // setBlock fires no place event, so the count of 1 can only come from recounting after the
         // unload.
         level.setBlock(pos, Blocks.f_50085_.m_49966_()); // the chunk comes back with a spawner, no event
+        placedSpawners.add(pos); // remembered by hand, since placeSpawner would fire the place event
         assertEquals(1, spawners());
-        level.breakBlock(pos, host.player);
+        breakSpawner(pos);
+    }
+
+    @Test
+    void spawnersAreCountedOneByOneAndScanReportsTheTotal() {
+        // Both blocks lie in chunk (0, 0) within the 48-block range, so the count cached for that
+        // chunk has to cover both of them.
+        BlockPos first = new BlockPos(3, 60, 3);
+        BlockPos second = new BlockPos(5, 60, 5);
+        assertEquals(0, spawners());
+        placeSpawner(first);
+        placeSpawner(second);
+        assertEquals(2, spawners());
+        String chat = scan(CommandSourceStack.forPlayer(host.player, host.server, 4));
+        assertTrue(chat.contains("Spawners within 48 blocks: 2 -> spawner level"), chat);
+        // Breaking one of the two must lower the count by one, not drop it to 0.
+        breakSpawner(first);
+        assertEquals(1, spawners());
+        // The second spawner is left standing on purpose; breakLeftoverSpawners removes it.
     }
 
     @Test
